The loader that runs behind the splash screen always ends on the home screen. A splash launched for a specific purpose, such as opening from a notification or a link, loses its destination and the user has to find the screen by hand.

Callers that start the loader from the splash screen should be able to name where to go once loading finishes. They could pass a ready-made Intent, including its extras, or just an Activity class. If they name nothing, the current behaviour stays: home, no animation, clearing the back stack. Starts from a context other than the splash screen should still never navigate.

Today the task takes its first parameter as a Context and keeps it in a field. It queries teams and players into maps and hands them to the application singleton. Back on the main thread, onPostExecute checks whether the context is a SplashActivity. If it is, it builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NO_ANIMATION, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. The destination is hard-wired, and any parameter after the first is simply ignored. Nothing routes a splash start to a screen other than home.

The parameters are already an Object varargs array, and the first one is cast by position. So the least intrusive way to carry a destination is an optional second parameter. Every existing call passes exactly one argument: the application in the core class and in the tests, the splash activity itself in SplashActivity. All of them keep working unchanged and keep their present result. That matters most for the application-context starts, which must never navigate, and they won't, because the SplashActivity check stays as it is.

I want the second parameter to accept two shapes. A full Intent lets a caller forward extras, such as an id to open. A plain Activity class covers the common case of just naming a screen. I considered an Intent only, but then a caller wanting a bare screen has to build an Intent from a context it may not want to hold. I considered a class only, but that drops extras, which is usually the point of a deep entry. Accepting both costs a few lines in one small method that reads the destination.

That method looks at params[1] only when the array has at least two elements and the element is not null. An Intent is copied with the Intent copy constructor, so later flag changes do not touch the caller's object. For a Class, I check Activity.class.isAssignableFrom and then use asSubclass(Activity.class), which avoids an unchecked cast. Anything else is logged with Timber.w and ignored, so a wrong argument degrades to the old home behaviour rather than failing the load. I call the method right after the context is assigned, inside the existing try. If params[0] is not a Context, the cast throws first, context stays null and nothing navigates. The destination is then irrelevant, which matches the comment already above that line.

In onPostExecute the intent building moves into a small helper. If an Intent was passed, it uses that copy. Otherwise it builds a new Intent for the passed class, or for HomeActivity when none was given. In every case it adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. For the default path this gives the same flags as before. A fresh Intent starts with no flags, so setFlags(NO_ANIMATION) followed by addFlags(CLEAR_TOP) yields exactly what two addFlags calls yield. For a caller's Intent, I deliberately use addFlags rather than setFlags, so flags the caller set on purpose survive alongside the two the splash needs.

Two examples. Calling execute(splash) with a single parameter: the destination fields stay null, the helper builds new Intent(splash, HomeActivity.class) with NO_ANIMATION and CLEAR_TOP, the splash finishes, and this is identical to today. Calling execute(splash, intent), where the intent targets some screen and carries an id extra: today the second element is ignored and the user lands on home. With the new lines, the copy of that intent is started with its extra intact and the two flags added, and the splash finishes. A third case, execute(splash, "home") with a stray String, logs a warning and goes home, while today it silently goes home.

Edge cases. A caller's Intent with no component is resolved implicitly by startActivity. If nothing matches, startActivity throws ActivityNotFoundException on the main thread. That is the same contract as any startActivity call, so I leave that responsibility with the caller rather than swallowing it here. A class that is not an Activity, for example a Service class, fails the assignability check and falls back to home. Because failures in the queries are still swallowed, navigation still happens to whichever destination was given even when a query fails. The comment in onPostExecute currently says "navigates to home", so I reword it to say the splash navigates to its destination.

The header comment also has to change. It says that from the splash screen the task "moves on to the home screen", which becomes only the default. I extend it to mention the optional second parameter and its two accepted shapes. I also note next to the new fields that null means home. The event posting, the singleton updates and the keep-previous-maps-on-empty behaviour are untouched.

I keep the parsing in a private method instead of inlining it in doInBackground. The body there is about loading data, and mixing argument handling into the cursor loops would blur it. The fields are written on the background thread and read in onPostExecute, just as context already is. AsyncTask guarantees that doInBackground happens-before onPostExecute, so no extra synchronisation is needed.

A test should pin down four things. A one-argument start from the splash still resolves to HomeActivity with both flags. A start with an Activity class resolves to that class. A start with an Intent carrying an extra delivers that extra and keeps any flag the caller set. An unsupported second argument falls back to home. Application-context starts, as the existing screen tests use, must still not start any activity, whatever second argument is passed.

@@ -1,8 +1,10 @@
 /*
  * Loads every team and player from the content provider on a background thread into id-keyed maps
  * held by the application singleton. When started from the splash screen, it then moves on to the
- * home screen. The context passed as the first parameter is kept in a field during doInBackground,
- * so onPostExecute can use it afterwards on the main thread to decide whether to navigate.
+ * home screen, or to the screen named by an optional second parameter, which may be an Intent
+ * (copied, extras kept) or an Activity class. Any other second parameter is ignored. The context
+ * passed as the first parameter is kept in a field during doInBackground, so onPostExecute can use
+ * it afterwards on the main thread to decide whether to navigate.
  */
 package com.telrozo.core.task;
 
@@ -29,6 +31,10 @@
 
     private Context context;
 
+    // Optional destination after the splash screen; both null means the home screen.
+    private Intent nextIntent;
+    private Class<? extends Activity> nextActivity;
+
     @Override
     protected Void doInBackground(Object... params) {
 
@@ -37,6 +43,7 @@
             // If params is empty or its first element is not a Context, the exception is caught
             // below, context stays null and onPostExecute does nothing.
             context = (Context) params[0];
+            readDestination(params);
 
             // Load teams
             HashMap<String, Team> teams = new HashMap<>();
@@ -76,18 +83,42 @@
         return null;
     }
 
+    private void readDestination(Object[] params) {
+        if (params.length < 2 || params[1] == null)
+            return;
+
+        Object target = params[1];
+        if (target instanceof Intent) {
+            nextIntent = new Intent((Intent) target);
+        } else if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+            nextActivity = ((Class<?>) target).asSubclass(Activity.class);
+        } else {
+            Timber.w("Ignoring unsupported destination %s, going home instead", target);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
         // Exceptions above are swallowed, so once context is set, the splash screen still
-        // navigates to home even if a query failed.
+        // navigates to its destination (home by default) even if a query failed.
         if (context != null && context instanceof SplashActivity) {
-            // Go to home
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // Go to the requested screen, or home
+            context.startActivity(buildNextIntent());
             ((Activity) context).finish();
         }
     }
+
+    private Intent buildNextIntent() {
+        Intent intent;
+        if (nextIntent != null) {
+            intent = nextIntent;
+        } else {
+            intent = new Intent(context, nextActivity != null ? nextActivity : HomeActivity.class);
+        }
+        // addFlags keeps any flags a caller set on its own Intent
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
